On the about screen, clicking a row with a host listener of the wrong type attached ends in a bare cast failure. The error does not say that the about screen was involved, which row was clicked, or that the host broke a requirement of this screen. Whoever wires up a new host has to work that out from the stack trace.

Make the failure explain itself: it should name the row, the class of the attached listener and the interface it lacks. It should stay the same kind of exception. Correct listeners, and clicks with no listener attached, must behave as they do now.

Each of the four click methods, showAgreement, showHighPraise, showHelp and showOfficialWebsite, does the same thing today. It tests backListener against null, casts it to ExamPageListener and calls one callback. The null test covers a host that attaches nothing. It does not cover a host that attaches something else, and the comment in showAgreement admits as much by calling the cast unchecked beyond the null test.

The cause is that backListener has to be cast at all, so its declared type is evidently broader than ExamPageListener and the compiler cannot hold a host to the requirement. The field probably comes from the base fragment and serves other screens too, so narrowing its type is not something to do from here. The check has to happen at run time, and the useful question is what the failure says when the check does not hold.

Take a host that attaches an object of class example.HostScreen, which does not implement ExamPageListener, and a user who clicks the help row. Under the present lines backListener is not null, the cast in showHelp fails, and the runtime throws a ClassCastException in its own wording, which at best says that one class cannot be cast to the other. With the new lines the same click throws a ClassCastException reading "Cannot handle the help click on the about screen: the host's listener example.HostScreen does not implement ExamPageListener". That sentence tells the host's author what to fix without opening this class.

Two inputs must come out as before. With backListener null, the help click finds no listener and returns quietly; the new helper returns null and the caller's null test skips the callback. With a listener that does implement ExamPageListener, the helper hands back the same object and onHelpClick is called once, just as it is now. AboutUsActivity creates this fragment with its no-argument constructor, and nothing about that changes. It probably attaches a suitable listener already, in which case it never meets the new message.

I considered treating a wrong listener like a missing one, so that the click does nothing. That would turn a visible wiring mistake into a dead row, which is harder to notice and harder to trace. I also considered checking the type as soon as the screen opens. That would make a host fail that today shows the screen without trouble as long as nobody clicks, and I would still have to check that the listener is attached by then. Failing at the click keeps the moment of failure where it is.

I keep ClassCastException rather than moving to IllegalStateException. The latter might describe a wiring fault slightly better, but the type is what any surrounding code could be catching, and the improvement wanted here is in the message. Throwing the same type explicitly costs nothing and leaves that side alone.

The check belongs in one private helper, pageListenerFor, which takes a short name for the row. Writing the test and the message four times would invite the texts to drift apart, and the four casts are already copies of each other. The row names are plain English words, agreement, rating, help and website, matching how the comment at the top of the file speaks of the actions. They are meant for a developer reading a crash, not for the user, so they do not come from string resources. The class name comes from getClass().getName(), which also gives something usable for an anonymous listener, where a simple name would be empty. The comment in showAgreement about the unchecked cast stops being true, so it goes, and the comment at the top of the file gains a sentence about the wrong-type case beside the one about no listener.

A test should attach a listener that lacks the interface, click each of the four rows and expect a ClassCastException whose message contains that row's name and the listener's class name. It should also pin down that a null listener gives no exception, and that a correct listener receives exactly the callback belonging to the clicked row: onAgreementClick, onMarketClick, onHelpClick or onWebsiteClick. The pairing matters most, since the rating row maps to onMarketClick and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * rows, labels each row and makes this fragment their click listener. initData then fills the
  * version text from a string resource. Each click becomes one callback on the host's listener, so
  * the host decides what the agreement, rating, help and website actions do. When no listener is
- * attached, the clicks do nothing.
+ * attached, the clicks do nothing. When the attached listener is not an ExamPageListener, a click
+ * fails with an error that names the row and the listener's class.
  */
 package com.melleno.android.fragment.mine;
 
@@ -76,29 +77,51 @@
         }
     }
 
+    /**
+     * Returns the host's listener for a click on the given row, or null when none is attached.
+     *
+     * @param row short name of the clicked row, used only in the error message
+     * @throws ClassCastException if the attached listener does not implement ExamPageListener
+     */
+    private ExamPageListener pageListenerFor(String row) {
+        if (backListener == null) {
+            return null;
+        }
+        if (!(backListener instanceof ExamPageListener)) {
+            // Fail loudly instead of ignoring the click, so that a wrongly wired host is noticed.
+            throw new ClassCastException("Cannot handle the " + row
+                    + " click on the about screen: the host's listener "
+                    + backListener.getClass().getName()
+                    + " does not implement ExamPageListener");
+        }
+        return (ExamPageListener) backListener;
+    }
+
     private void showAgreement() {
-        // The host's listener must implement ExamPageListener, since the cast here and in the
-        // three methods below is unchecked beyond the null test.
-        if (backListener != null) {
-            ((ExamPageListener) backListener).onAgreementClick();
+        ExamPageListener listener = pageListenerFor("agreement");
+        if (listener != null) {
+            listener.onAgreementClick();
         }
     }
 
     private void showHighPraise() {
-        if (backListener != null) {
-            ((ExamPageListener) backListener).onMarketClick();
+        ExamPageListener listener = pageListenerFor("rating");
+        if (listener != null) {
+            listener.onMarketClick();
         }
     }
 
     private void showHelp() {
-        if (backListener != null) {
-            ((ExamPageListener) backListener).onHelpClick();
+        ExamPageListener listener = pageListenerFor("help");
+        if (listener != null) {
+            listener.onHelpClick();
         }
     }
 
     private void showOfficialWebsite() {
-        if (backListener != null) {
-            ((ExamPageListener) backListener).onWebsiteClick();
+        ExamPageListener listener = pageListenerFor("website");
+        if (listener != null) {
+            listener.onWebsiteClick();
         }
     }
 }
